The German reform decomposer rejects compounds whose first part can head a word and whose later parts are all verbs. However, the check keeps a single running part-of-speech value. A gloss of any type other than the two it recognises silently inherits the part of speech of the previous gloss, even one from the previous component. So the outcome depends on gloss order, and stray glosses can wrongly keep or wrongly reject a decomposition. The rule should be judged per component, using only glosses that actually carry a part of speech. The class and decomposer documentation should state the rule.

Today `checkValid` walks the component chain with one `pos` variable, plus `head_count`, `hit` and `position`. For each gloss it sets `pos` only when the gloss type is 1 (a `MidGloss`) or 15 (a `FeatureSetGloss`). For any other type it leaves `pos` as it was, and then still runs both tests on it: the "later component that is not a verb sets `hit`" test and the "headish first element increments `head_count`" test. The comment even admits that any other type leaves `pos` as it was in the last gloss. That last gloss may belong to the previous component, so part-of-speech information leaks across component boundaries.

Take a first component with a single type 1 gloss whose part of speech is `POS_NOUN`, followed by a component whose glosses are, in order, a gloss of some unrelated type and then a verb `FeatureSetGloss`. In the present lines, position 0 sets `pos` to `POS_NOUN` and `head_count` to 1. At position 1 the first gloss leaves `pos` at `POS_NOUN`, which is not `POS_VERB`, so `hit` becomes true. The verb gloss changes nothing. The method returns `hit`, true, and a noun-plus-verb compound the rule is meant to drop is kept. Swap the order of the two glosses in the second component and the same data is rejected. The result depends on gloss order, not on what the component is.

The opposite error exists too. Let the first component carry a noun gloss followed by a verb gloss, so `pos` ends at `POS_VERB`. Let the second component carry only a gloss of another type. The present code leaves `pos` at `POS_VERB`, sets no hit and rejects the decomposition. Yet nothing identifies that second component as a verb. At position 0 there is a related quirk: `pos` starts at 0, so a first gloss of another type is tested against the head tags with a value nobody assigned. That probably never matches a tag, but the result should not rest on it.

What I want is a rule stated per component, in terms of glosses that really carry a part of speech. A decomposition is rejected when its first component has at least one gloss with a noun, verb, adjective or adverb reading, and no later component can be read as anything but a verb. A later component counts as "verb only" when at least one of its glosses carries a part of speech and every gloss that does is a verb. A component with no part-of-speech gloss at all gives no evidence that it is a verb, so it keeps the decomposition. Rejection stays limited to the case the reform rule targets.

I considered keeping the single loop and resetting `pos` to some sentinel for unrecognised types. That would need a value guaranteed not to collide with any `FeatureSetGloss.FeatureTags` constant, which I would be guessing at. It would also leave the per-gloss, order-sensitive flow in place. Asking two yes/no questions of each component avoids the sentinel entirely. The first is whether the component has a head. The second is whether it is verb-only. Small static helpers answer them: one says whether a gloss carries a part of speech, one extracts it, one tests for a head tag, and two apply those over a `GlossCollection`. The type numbers 1 and 15 become named constants inside the decomposer, so the recognised types appear once.

The loop itself keeps its shape: `comp`, `gc`, `position` and the `comp = comp.next; position++;` step remain. Only the body changes. At position 0 it returns true when the first component has no head. At any later position it returns true as soon as a component is not verb-only. `head_count`, `hit` and `pos` disappear. Falling out of the loop then means one of two things. Either there were no components, so `position` is 0 and the decomposition is kept, as the present code does when `head_count` stays 0. Or the first component was headed and every later one was verb-only, which is a rejection. So the method ends with `return position == 0`.

I keep one behaviour deliberately. A headed first component with no later component is rejected today, because `hit` never becomes true. Under the new lines the loop runs once, `position` becomes 1 and the method returns false. I am not changing that, because the rule as written covers it vacuously. The documentation says "no later component can be anything but a verb" so that this case is described accurately.

Several things stay as they are. Mixed later components behave as before: a component carrying both a verb and a noun reading is not verb-only, so it keeps the decomposition, just as one non-verb gloss set `hit` before. The early exit for a headless first component is equivalent to the old "past the first component without a head" return. `store_sequence` is untouched, and so is its `num_decomp--` on rejection. The cast `(Iterable<Gloss>) gc` and the `MidGloss`/`FeatureSetGloss` accessors are used exactly as before. The part-of-speech accessor is only called after the type check, so no new cast can fail.

Rerunning the two examples under the new lines gives the following. For noun plus [unrelated gloss, verb], `hasHead` is true and `isVerbOnly` ignores the unrelated gloss, sees a verb and returns true. The loop finishes with `position` 2 and the decomposition is rejected. For [noun, verb] plus [unrelated gloss only], `hasHead` is true and `isVerbOnly` finds no part-of-speech gloss and returns false. `checkValid` returns true and the decomposition is kept. Gloss order inside a component no longer matters.

Callers see no API change. The constructor that `SpellCheckerSession` calls with a language string is the same. The decomposer's constructor and `store_sequence` keep their signatures. Only the set of decompositions stored for the odd gloss mixes described above shifts, and in the direction the rule intends.

The class comment at the top gains a sentence stating the compound rule. The nested decomposer gets a short description, and `checkValid` gets a comment describing its inputs, its result and the fact that untyped glosses are ignored. The old comments about `pos` carrying over and about `hit` become false and go with the code they described.

A test should build components from hand-made gloss collections and pin these cases. Noun then verb is rejected. Noun then noun is kept. A headless first component is kept, whatever follows. Noun then a component with an unrelated gloss before a verb is rejected, and the same with the glosses reversed gives the same answer. Noun then a component with no part-of-speech gloss is kept. A lone headed component is rejected, and a null chain is kept. It should also check that `num_decomp` drops only on rejections.

@@ -7,7 +7,10 @@
  * <p><code>UniLexAnalyzerDeReform</code> implements lexical analysis for the 
  *    German natural language.  Segmentation may be enabled based on the 
  *    dictionaries used.  This class returns the lexical information 
- *    <EM>after</EM> the German orthography reform.
+ *    <EM>after</EM> the German orthography reform: a compound whose first
+ *    component can head a word and whose remaining components can only be
+ *    verbs is not offered as a decomposition, as the reform spelling
+ *    separates such forms.
  * </p>
  */
 
@@ -35,7 +38,18 @@
       this.decomposer = new ReformBOFADecomposer(this);
     }
 
+  /**
+   * <p>Decomposer that drops decompositions the reform spelling does not allow:
+   *    a first component with a noun, verb, adjective or adverb reading followed
+   *    only by components that are known to be verbs.</p>
+   */
   protected static final class ReformBOFADecomposer extends UniLexAnalyzerEu.BOFADecomposer {
+
+      /** Gloss type of a <code>MidGloss</code>. */
+      private static final int MID_GLOSS_TYPE = 1;
+
+      /** Gloss type of a <code>FeatureSetGloss</code>. */
+      private static final int FEATURE_SET_GLOSS_TYPE = 15;
 
       ReformBOFADecomposer(UniLexAnalyzerEu owner) {
           super(owner);
@@ -56,57 +70,87 @@
       }
 
 
+      /**
+       * <p>Decides whether a decomposition is kept.  Only glosses that carry a part of
+       *    speech take part in the decision; glosses of any other type are ignored and
+       *    never lend a part of speech to another gloss or component.</p>
+       * @param components the first component of the decomposition.
+       * @return <code>false</code> if the first component can be a head and no later
+       *         component can be anything but a verb, <code>true</code> otherwise.
+       */
       private boolean checkValid(Decomposer.Component components) {
 
           Decomposer.Component comp = components;
           GlossCollection gc;
 
-          int position = 0, pos = 0, head_count = 0;
-          boolean hit = false;            
+          int position = 0;
 
           while (comp != null) {
 
-              // past the first component without a head: valid
-              if (position != 0 && head_count == 0) return true;
-
               gc = (GlossCollection) comp.element;
 
-              for (Gloss gloss : (Iterable<Gloss>) gc) {
+              // a first component without a head: valid
+              if (position == 0 && !hasHead(gc)) return true;
 
-                  // Type 1 is a MidGloss and type 15 a FeatureSetGloss; any other type leaves pos
-                  // as it was in the last gloss.
-                  if (gloss.getType() == 1)
-                      pos = ((MidGloss) gloss).getFeatureGloss().getPOS();
-                  else if (gloss.getType() == 15)
-                      pos = ((FeatureSetGloss) gloss).getPOS();
-                  
-                  // a subsequent component with a part of speech other than a verb makes it valid
-                  if (position != 0 && head_count != 0) {
-                      // After a headed first component, any later gloss whose part of speech is
-                      // not a verb makes the decomposition valid.
-                      if (pos != FeatureSetGloss.FeatureTags.POS_VERB) hit = true;
-                  }
-
-                  // Check for a headish first element
-                  if (position == 0 && 
-                      (pos == FeatureSetGloss.FeatureTags.POS_NOUN
-                              || pos == FeatureSetGloss.FeatureTags.POS_VERB
-                              || pos == FeatureSetGloss.FeatureTags.POS_ADJECTIVE
-                              || pos == FeatureSetGloss.FeatureTags.POS_ADVERB)) 
-                      head_count++;
-              }
+              // a subsequent component that is not known to be a verb makes it valid
+              if (position != 0 && !isVerbOnly(gc)) return true;
 
               comp = comp.next;
               position++;
           }
 
-          // A decomposition with a headed first component is kept only when a later part of speech
-          // other than a verb was seen.
-          if (head_count == 0)
-              return true;
-          else
-              return hit;
-      } 
+          // Reaching the end means either an empty decomposition, which is kept, or a headed
+          // first component followed only by verbs (or by nothing), which is rejected.
+          return position == 0;
+      }
+
+
+      /** Returns whether the gloss is of a type that carries a part of speech. */
+      private static boolean carriesPOS(Gloss gloss) {
+          int type = gloss.getType();
+          return type == MID_GLOSS_TYPE || type == FEATURE_SET_GLOSS_TYPE;
+      }
+
+
+      /** Returns the part of speech of a gloss for which <code>carriesPOS</code> holds. */
+      private static int posOf(Gloss gloss) {
+          if (gloss.getType() == MID_GLOSS_TYPE)
+              return ((MidGloss) gloss).getFeatureGloss().getPOS();
+          return ((FeatureSetGloss) gloss).getPOS();
+      }
+
+
+      /** Returns whether the part of speech can head a word. */
+      private static boolean isHead(int pos) {
+          return pos == FeatureSetGloss.FeatureTags.POS_NOUN
+              || pos == FeatureSetGloss.FeatureTags.POS_VERB
+              || pos == FeatureSetGloss.FeatureTags.POS_ADJECTIVE
+              || pos == FeatureSetGloss.FeatureTags.POS_ADVERB;
+      }
+
+
+      /** Returns whether any gloss of the collection has a headish part of speech. */
+      private static boolean hasHead(GlossCollection gc) {
+          for (Gloss gloss : (Iterable<Gloss>) gc) {
+              if (carriesPOS(gloss) && isHead(posOf(gloss))) return true;
+          }
+          return false;
+      }
+
+
+      /**
+       * Returns whether the collection has at least one gloss with a part of speech and
+       * every such gloss is a verb.
+       */
+      private static boolean isVerbOnly(GlossCollection gc) {
+          boolean verbSeen = false;
+          for (Gloss gloss : (Iterable<Gloss>) gc) {
+              if (!carriesPOS(gloss)) continue;
+              if (posOf(gloss) != FeatureSetGloss.FeatureTags.POS_VERB) return false;
+              verbSeen = true;
+          }
+          return verbSeen;
+      }
   }
 
 
